The army theme spells out its board three separate times: getRows and getColumns return fixed numbers, and getTileImages loads thirty tiles through thirty copied lines whose names carry the row and column by hand. Nothing ties these together. If art is added or a line is dropped, the tile list and the reported board size quietly disagree. The theme should describe its tiles once, in board order, and have the row and column counts follow from that description. A malformed tile layout should fail clearly before any bitmap is loaded. The tile order, the counts and the ball frames callers receive stay as they are today.

Today the board shape of this theme lives in three unconnected places. getColumns returns 5, getRows returns 6, and getTileImages adds thirty bitmaps one line at a time, from army_1x1 through army_6x5. The only thing holding them together is a comment that asks the maintainer to "keep this order and count when adding art". The list's length and order have to match getRows() * getColumns() in row-major order, but no code checks that, so the invariant rests entirely on care.

Suppose someone adds a seventh row of art. They have to write five more add calls in the right position and also remember to change getRows to 7. If they forget getRows, the list holds 35 bitmaps while the theme still claims a 6 by 5 board. Whatever consumes the theme, probably a board builder that slices the list by those counts, then either ignores the last five tiles or sets them out wrongly, and nothing reports it. A dropped or duplicated add line is worse, because the count and every later position shift by one.

The fix I want is for the tile art to be described once, as data, in the shape of the board. I will add a private static final int[][] TILE_IMAGES with one inner array per row, top to bottom, each holding that row's drawables left to right. Row one is army_1x1 to army_1x5 and row six is army_6x1 to army_6x5. The first index of each drawable name then matches the outer array position plus one, and the second index matches the inner position plus one, so the table reads the way the names are written.

getRows then returns TILE_IMAGES.length and getColumns returns TILE_IMAGES[0].length. For the current art these give 6 and 5, exactly the values returned today. LevelSourceFactory builds the theme with new ArmyTheme() and reads it through the Theme interface, so nothing changes for it. If a row is added later, getRows follows on its own.

I considered the opposite direction. I could keep the hard-coded 5 and 6 and only assert in getTileImages that the list reaches thirty entries. That catches a wrong count, but it still leaves two facts to edit together, and it says nothing about which tile sits where. I also considered building the drawable names as strings and looking them up by identifier at run time. That hides broken art until the game runs and gives up the compile-time check that each R.drawable field exists. A literal table keeps that check and makes the layout visible in the source.

A two-dimensional Java array can be ragged. If a row were edited down to four entries, getColumns would still read five from the first row and the loading loop would index past the end of that row and throw ArrayIndexOutOfBoundsException. getTileImages therefore first walks every row and compares its length with getColumns(). On a mismatch it throws IllegalStateException with a message naming the one-based row, its actual length and the expected length. A short third row would give "Army tile row 3 has 4 tiles, expected 5". The check runs before any bitmap is loaded, so a broken table never decodes twenty-odd images only to fail halfway through.

Once the table passes, the loading is two nested loops, rows outside and columns inside. Each cell goes to BitmapLoader.loadTile(context, ...) exactly as the current lines call it, and the result is added to a new LinkedList<Bitmap>. That order is row-major, the same order the thirty hand-written lines produce today: army_1x1, army_1x2 and so on up to army_1x5, then army_2x1. The method still returns the raw LinkedList type, because its signature comes from the Theme interface and must not change. It still builds a new list on every call, just as now.

For the current art, the new code yields a list of 30 bitmaps whose first element comes from army_1x1, whose sixth comes from army_2x1 and whose last comes from army_6x5. That is identical to today. For a hypothetical table with a seventh row army_7x1 to army_7x5, today's code would return 30 bitmaps alongside getRows() of 6. The new code returns 35 bitmaps alongside getRows() of 7.

The ball frames have the same weakness on a smaller scale. getBallFrames writes its four drawables inline, and the comment promises a fresh array on every call. I will move the four frames into a private static final int[] BALL_FRAMES, keeping the order bomb_01 to bomb_04, and have getBallFrames return BALL_FRAMES.clone(). The clone keeps the promise that callers get their own array, so a caller that writes into it cannot damage the shared table for the next call. The values and the length of 4 stay the same. I will update the comment to say why the copy is made, since the array literal it used to describe goes away.

The class Javadoc still correctly describes a 5-column by 6-row board of 30 tiles. I will add a sentence saying that the board size is read from the tile table, so a reader of the class knows where those numbers now come from.

Some things stay as they are on purpose. getGridHeight keeps returning 396. It is a pixel height shared with the other 5-column, 6-row themes, not a tile count, so deriving it from the table would be guessing at geometry. Someone who adds a row will still have to think about it, but that is a layout decision and not bookkeeping. The background, zoom image and hole images keep their index-5 resources unchanged. getTickInterval, the ball size and the hole radius are untouched.

Nothing that a caller can observe changes. getRows, getColumns, getTileImages and getBallFrames return the same values in the same order. getTileImages still returns a fresh list and getBallFrames still returns a fresh array. The only new behaviour is the IllegalStateException, and the current table cannot reach it because all six rows have five entries.

A test should pin down several things. It should check that getRows() * getColumns() equals the size of the list getTileImages returns. It should check that the list is in row-major order against the drawable ids, perhaps by loading with a stubbed loader or by comparing the table directly. It should check that getBallFrames returns {bomb_01, bomb_02, bomb_03, bomb_04} and that changing the returned array does not affect the next call. A ragged table cannot be built through the public surface, so the validation is best covered by reviewing its message format rather than by a test that alters a private constant.

@@ -9,13 +9,33 @@
 
 /**
  * Army theme: a 5-column by 6-row board of 30 tiles, a 4-frame bomb ball and a square 35 by 35
- * ball size.
+ * ball size. The board size is read from the tile table, so the row and column counts always match
+ * the tile art that is loaded.
  */
 public final class ArmyTheme implements Theme {
 
+    /**
+     * Tile drawables in board order: one inner array per row, top to bottom, each holding that
+     * row's tiles left to right. The first number in each name is the row and the second the
+     * column. getRows() and getColumns() are taken from this table, so adding or removing a row of
+     * art changes the board size with it.
+     */
+    private static final int[][] TILE_IMAGES = {
+            {R.drawable.army_1x1, R.drawable.army_1x2, R.drawable.army_1x3, R.drawable.army_1x4, R.drawable.army_1x5},
+            {R.drawable.army_2x1, R.drawable.army_2x2, R.drawable.army_2x3, R.drawable.army_2x4, R.drawable.army_2x5},
+            {R.drawable.army_3x1, R.drawable.army_3x2, R.drawable.army_3x3, R.drawable.army_3x4, R.drawable.army_3x5},
+            {R.drawable.army_4x1, R.drawable.army_4x2, R.drawable.army_4x3, R.drawable.army_4x4, R.drawable.army_4x5},
+            {R.drawable.army_5x1, R.drawable.army_5x2, R.drawable.army_5x3, R.drawable.army_5x4, R.drawable.army_5x5},
+            {R.drawable.army_6x1, R.drawable.army_6x2, R.drawable.army_6x3, R.drawable.army_6x4, R.drawable.army_6x5}
+    };
+
+    /** Bomb ball animation frames in ascending name order. */
+    private static final int[] BALL_FRAMES = {R.drawable.bomb_01, R.drawable.bomb_02, R.drawable.bomb_03, R.drawable.bomb_04};
+
     @Override
     public final int getColumns() {
-        return 5;
+        // Every row of TILE_IMAGES has this length; getTileImages() checks it.
+        return TILE_IMAGES[0].length;
     }
 
     @Override
@@ -31,46 +51,29 @@
 
     @Override
     public final LinkedList getTileImages(final Context context) {
-        // Tiles run army_1x1 to army_6x5. The first index goes to 6 like getRows() and the
-        // second to 5 like getColumns(), giving 30 bitmaps, or 5 * 6. Keep this order and count when
-        // adding art.
+        // Tiles are loaded row by row from TILE_IMAGES, giving army_1x1 to army_6x5 in row-major
+        // order: getRows() * getColumns() bitmaps. Every row must be as long as the first, so the
+        // table is checked before any bitmap is loaded.
+        final int rows = getRows();
+        final int columns = getColumns();
+        for (int row = 0; row < rows; row++) {
+            if (TILE_IMAGES[row].length != columns) {
+                throw new IllegalStateException("Army tile row " + (row + 1) + " has "
+                        + TILE_IMAGES[row].length + " tiles, expected " + columns);
+            }
+        }
         LinkedList<Bitmap> tileImages = new LinkedList<>();
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_1x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_1x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_1x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_1x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_1x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_2x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_2x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_2x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_2x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_2x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_3x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_3x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_3x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_3x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_3x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_4x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_4x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_4x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_4x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_4x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_5x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_5x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_5x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_5x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_5x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_6x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_6x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_6x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_6x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.army_6x5));
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tileImages.add(BitmapLoader.loadTile(context, TILE_IMAGES[row][column]));
+            }
+        }
         return tileImages;
     }
 
     @Override
     public final int getRows() {
-        return 6;
+        return TILE_IMAGES.length;
     }
 
     @Override
@@ -81,8 +84,8 @@
 
     @Override
     public final int[] getBallFrames() {
-        // The frames are listed in ascending name order, and each call returns a fresh array.
-        return new int[]{R.drawable.bomb_01, R.drawable.bomb_02, R.drawable.bomb_03, R.drawable.bomb_04};
+        // Each call returns a fresh copy of BALL_FRAMES, so callers cannot change the shared table.
+        return BALL_FRAMES.clone();
     }
 
     @Override
